Loading the saved game trusts whatever the store hands back. If the saved record is shorter than the four values it should hold, for example because a write was cut off, loading runs off the end of it and the game fails on start-up. If the record holds values the game never writes, such as a negative round or a difficulty past the hardest level, they are loaded as they are. Loading should recognise a damaged save and start cleanly from a fresh state. It should repair the stored record and tell the caller whether a real save was restored.

Today loadGame checks only that the store named by saveName exists. It then reads record 1 and indexes straight into the returned array at offsets 0 to 15, decoding four big-endian ints with RecordStore.bytesToInt and assigning them to difficulty, highScore, roundIndex and timeLeft. Nothing looks at how long the array is, and nothing looks at the decoded values. The method returns void, so a caller has no way to tell a real save from an empty store.

The length gap is the sharper problem. Take a record of 12 bytes. The reads for difficulty, highScore and roundIndex succeed, and the read of d[12] throws an ArrayIndexOutOfBoundsException. By then three of the four fields have already been overwritten. Both the game scene and the stage scene call loadGame as they start, so one damaged record probably stops the game from getting past its first screen, every time it is launched, because nothing ever rewrites the bad record. If the read ever yields null, the first index fails at once with a NullPointerException.

The value gap is quieter. A 16-byte record whose roundIndex decodes to -5 loads without complaint, and the game then carries -5 as its round. roundIndex very likely selects a round from a table, so the failure shows up later and far from its cause. Difficulty has a known ceiling in this file: isFinished treats 2 as the hardest level. A decoded difficulty of 7 cannot come from normal play either.

My plan is to make loadGame validate before it commits anything to the fields. If the store is missing, the behaviour stays exactly as it is now: the fields keep what they held, which on a fresh instance means zeros. The only new thing in that case is a false return. If the record is null or shorter than the record size, or if the decoded difficulty or round index is out of range, the save is treated as damaged. Otherwise the four decoded values are assigned together and the method returns true. Decoding into locals first means a rejected record never leaves the object half-updated, which is what the present code does when it throws midway.

For a damaged save I reset all four fields to zero, the values a fresh Assets instance starts with. I then call commitSave. The store exists at that point, so commitSave takes its update branch and writes sixteen zero bytes over record 1. Without that rewrite the next launch would meet the same damage again, and every load would keep returning false. An alternative is to delete the store, but the only store operations this code uses are exists, create, read and write. Rewriting through the existing commitSave path reuses the layout that is already written in one place, and it changes no stored format. The record stays four big-endian ints at offsets 0, 4, 8 and 12.

I change loadGame from void to boolean. Existing callers use it as a plain statement, so they keep compiling and keep getting the same field values in every case except damage, where they now get zeros instead of a crash or nonsense. A caller that wants to know whether progress was really restored, for example to offer a continue option, can read the return value. I deliberately do not make the missing-store case reset the fields. That would change what an already-used instance reports when no store exists, and nothing in the task asks for it.

The magic 16 currently appears in commitSave as the array size. The length check needs the same number, so I name it as a constant next to saveName, saveSize, in the same lower camel case style. commitSave then allocates new byte[saveSize], and loadGame compares against the same value. The two cannot drift apart, which matters because the comment in commitSave already warns that the two sides must stay in step.

The hardest difficulty gets the same treatment. isFinished compares difficulty against the literal 2, and the validation needs that same ceiling. A constant hardestDifficulty serves both. isFinished keeps its exact meaning and still reads the in-memory field, so its comment stays true.

On the value checks I stay conservative. Difficulty must lie between 0 and hardestDifficulty, and roundIndex must not be negative. I leave highScore and timeLeft unchecked. The file gives no bound for either. A score could plausibly be anything the game computes, and a timer saved just after running out might sit at zero or even below. Rejecting a save the game itself could produce would be worse than the current behaviour, because the reset would throw away real progress.

Short records are rejected, but longer ones are accepted, and only the first sixteen bytes are read. A record with trailing bytes still holds a complete save at the expected offsets. Refusing it would discard good data for no gain.

The four decode lines are repetitive, and each one hard-codes four indexes, which is exactly where an off-by-one slips in. A small private static readInt that takes the array and a starting offset removes that. Each field then reads at 0, 4, 8 or 12, matching the offsets that commitSave's comment documents. The range test goes into a private static isPlausible, and the reset-and-rewrite into a private discardDamagedSave. The length branch and the value branch share that repair path instead of duplicating it.

Two examples show the difference. With a 12-byte record, the present code throws on d[12], after difficulty, highScore and roundIndex have been overwritten with decoded values. The new code sees 12 < 16 and resets all four fields to 0. It writes sixteen zero bytes to record 1 and returns false, and the next load finds a sound record and returns true. With a 16-byte record decoding to difficulty 1, score 40, round -5 and time 30, the present code loads all four. The new code rejects it because the round is negative, so the fields end at zero and the record is repaired.

A test should cover several cases. A committed save with difficulty 1, round 2 and time 30 must load back unchanged, with loadGame returning true. A 12-byte record written under the save name must leave every saved getter at 0 and initialScore at 0, must return false, and must leave a record of at least 16 bytes behind. Records with difficulty 3 and with round -1 must each be rejected the same way. A missing store must return false and leave previously set fields untouched. The existing stage test, which commits a time of 0 and then loads, should pass as before.

One thing still has to be checked is whether RecordStore.read can return null for a missing record. If it throws instead, that is outside this fix, and the null test simply never fires. Since highScore is static, the reset also clears the score that initialScore reports to every instance. That is the intended fresh state after a damaged save.

@@ -41,6 +41,15 @@
     // saved game: difficulty, score, round index and time left.
     private static final String saveName = "GameSave";
     /**
+     * Size in bytes of the saved record: four big-endian ints, see commitSave. loadGame treats a
+     * shorter record as damaged.
+     */
+    private static final int saveSize = 16;
+    /**
+     * The hardest difficulty; isFinished compares against it and loadGame rejects anything above.
+     */
+    private static final int hardestDifficulty = 2;
+    /**
      * Static, unlike the other saved fields, so saveHighScore and initialScore work without an
      * instance and every Assets object shares one value; commitSave writes it as the second int.
      */
@@ -74,7 +83,7 @@
         // Layout is four big-endian ints: difficulty at byte 0, highScore at 4, roundIndex at 8,
         // timeLeft at 12; loadGame reads the same offsets, so the two orders must stay in step.
         int[] values = new int[] { difficulty, highScore, roundIndex, timeLeft };
-        byte[] data = new byte[16];
+        byte[] data = new byte[saveSize];
 
         for (int i = 0; i < values.length; i++) {
             // E.g. a roundIndex of 1 becomes bytes 0, 0, 0, 1 at offsets 8 to 11.
@@ -96,20 +105,40 @@
 
     }
 
-    // read the save back from rms.
-    public final void loadGame() {
+    // read the save back from rms; true only when a sound save was restored.
+    public final boolean loadGame() {
 
         // With no store the fields keep whatever they held; on a fresh instance they are 0, so
         // savedTimeLeft reads 0.
-        if (RecordStore.exists(saveName)) {
+        if (!RecordStore.exists(saveName)) {
+            return false;
+        }
 
-            byte[] d = RecordStore.read(saveName, 1);
-            difficulty = RecordStore.bytesToInt(d[0], d[1], d[2], d[3]);
-            highScore = RecordStore.bytesToInt(d[4], d[5], d[6], d[7]);
-            roundIndex = RecordStore.bytesToInt(d[8], d[9], d[10], d[11]);
-            timeLeft = RecordStore.bytesToInt(d[12], d[13], d[14], d[15]);
+        byte[] d = RecordStore.read(saveName, 1);
 
+        // A record too short to hold the four ints, e.g. one cut off while being written, would
+        // make the reads below run past its end, so the save is treated as damaged instead.
+        if (d == null || d.length < saveSize) {
+            discardDamagedSave();
+            return false;
         }
+
+        // Decoded into locals first so a rejected record leaves no field half-updated.
+        int loadedDifficulty = readInt(d, 0);
+        int loadedHighScore = readInt(d, 4);
+        int loadedRoundIndex = readInt(d, 8);
+        int loadedTimeLeft = readInt(d, 12);
+
+        if (!isPlausible(loadedDifficulty, loadedRoundIndex)) {
+            discardDamagedSave();
+            return false;
+        }
+
+        difficulty = loadedDifficulty;
+        highScore = loadedHighScore;
+        roundIndex = loadedRoundIndex;
+        timeLeft = loadedTimeLeft;
+        return true;
 
     }
 
@@ -133,7 +162,31 @@
     public final boolean isFinished() {
         // Reads the in-memory field, so it reflects the last saveDifficulty or loadGame rather
         // than what has been committed.
-        return difficulty == 2;
+        return difficulty == hardestDifficulty;
+    }
+
+    // replace a damaged save with a fresh one.
+    private void discardDamagedSave() {
+
+        // The fields go back to the values of a fresh instance, and those zeros are written over
+        // record 1 so the next load finds a sound record rather than the same damage again.
+        difficulty = 0;
+        highScore = 0;
+        roundIndex = 0;
+        timeLeft = 0;
+        commitSave();
+
+    }
+
+    // read one big-endian int of the save, starting at the given byte offset.
+    private static int readInt(byte[] d, int offset) {
+        return RecordStore.bytesToInt(d[offset], d[offset + 1], d[offset + 2], d[offset + 3]);
+    }
+
+    // whether loaded values could have come from play.
+    private static boolean isPlausible(int loadedDifficulty, int loadedRoundIndex) {
+        // Score and time left have no bound here, so only these two are checked.
+        return loadedDifficulty >= 0 && loadedDifficulty <= hardestDifficulty && loadedRoundIndex >= 0;
     }
 
 }
